The ChaCha20-Poly1305 helpers can only authenticate what they encrypt. A caller that keeps a readable header or record number beside a sealed body cannot bind the two together, because neither sealing nor opening accepts associated data.

Let callers supply optional associated data when sealing and opening, including through the shared lower-level routine. It should be possible to use just a range of an array, as is already the case for the message. Opening with different associated data must fail like any other tag mismatch. Calls that supply none must compile unchanged and produce the same bytes as today.

ChaCha20-Poly1305 is an AEAD construction, so its tag can cover two things: the message, and a separate run of associated data that stays in the clear. The present helpers expose only the first. chacha20Poly1305Seal takes a key, a nonce and a plaintext range, chacha20Poly1305Open takes the same with a ciphertext range, and the shared chacha20Poly1305 routine goes straight from cipher.init to cipher.processBytes. Nothing between those two calls gives the cipher any associated data, so it always works with an empty one.

That matters to a caller whose record has a readable part. Suppose a record carries a 12-byte header followed by a sealed body, and the header has to be read before the body can be opened. With these signatures the caller can seal the body, but there is no argument through which the tag can be made to depend on the header. The alternatives are to encrypt a second copy of the header inside the message or to run a separate MAC over it, and both repeat work that the AEAD is designed to do.

I put the support in the shared routine and let seal and open forward to it. The header comment says that both go through one chacha20Poly1305 routine, and that is worth preserving. A parallel pair of functions for the associated-data case would need its own cipher setup and its own cleanup, and the two paths could drift apart. One routine with optional arguments keeps a single place where the cipher is driven.

The library already has what I need. The ChaCha20Poly1305 class from Bouncy Castle offers processAADBytes, which takes an array, an offset and a length. Another route is to replace ParametersWithIV with AEADParameters, which can carry associated data into init. That class accepts only a whole array, and it would also alter how the key and nonce are passed for every call. Keeping init as it is and adding one call after it is the smaller step.

Order is the one strict rule here. Associated data has to be absorbed before the first message byte, so the new call sits after init and before processBytes. It also sits inside the existing try, so a bad associated-data range fails at a point covered by the same handling as a bad input range.

I take associated data as a range rather than only as a whole array. Seal and open already accept offset and length for the message, and a header often lies directly in front of its body in one buffer. With a range, the caller can pass that same buffer as both ciphertext and associatedData and needs no copy. This is safe with respect to ordering, because the associated data is consumed before processBytes writes anything to output.

Compatibility decides the shape of the parameters. The three new ones, associatedData, associatedDataOffset and associatedDataLength, come last in each signature and all have defaults: EMPTY_BYTES, 0 and associatedData.size. The recipient and identity classes call seal and open, and the two stream classes call the shared routine directly. Whether they use positional or named arguments, those calls keep compiling, and none of them can be supplying associated data now, because no parameter for it exists.

The bytes must not move either, since sealed data may already be stored. Sealing 32 plaintext bytes without associated data gives 48 bytes now, and it goes through exactly the same init, processBytes and doFinal calls afterwards, because the new call is skipped when associatedDataLength is 0. I test for != 0 rather than > 0 on purpose. A negative length then reaches the library, which should reject it as an invalid argument, instead of being silently treated as no associated data.

Now take the record from above: a 60-byte array with the header in bytes 0 to 11 and 48 sealed bytes from offset 12. Today a caller opens it with offset 12 and length 48 and gets 32 plaintext bytes. If byte 3 of the header changes, the result is still those 32 bytes, because the header never takes part in the call. With the new arguments the caller also passes the same array as associatedData with associatedDataLength 12. An intact header gives the same 32 bytes, provided the body was sealed with that header. A changed byte 3 makes the tag check fail, which surfaces as AEADBadTagException, the translation that the header comment describes.

Output sizes need no adjustment. Associated data affects the tag's value, not its length, so the length + 16 allocation in seal and the length - 16 allocation in open stay correct. With a 12-byte header, 32 plaintext bytes still seal to 48, not 60. That can surprise someone who expects the header to be carried along, so the documentation on seal states that the associated data is not part of the result and that the caller has to keep it.

The opposite mismatch deserves attention too. If a body is sealed with associated data and opened without any, the open must fail, and the same holds the other way round. Both follow from the tag covering the associated data and its length, so no extra check is needed. Empty associated data and omitted associated data are the same thing, and I think that is the right meaning for the default.

A test should pin down several points. The associated-data example in RFC 8439 checks that the bytes are standard and not merely self-consistent. Sealing without the new arguments should equal sealing with an explicit empty array. A round trip with a header taken from the front of a shared buffer exercises the offset and length arguments. Finally, opening with one changed header byte, with a shortened range and with no associated data should each raise AEADBadTagException.

@@ -1,8 +1,9 @@
 /*
  * Supplies byte-level helpers: random bytes, MAC and key derivation, authenticated encryption,
  * constant-time comparison, wiping and whole-stream reading. Seal and open both go through one
- * chacha20Poly1305 routine. That routine turns a Bouncy Castle tag failure into the JCA
- * AEADBadTagException and wipes the key parameter's bytes, plus the output on failure.
+ * chacha20Poly1305 routine, which can also authenticate associated data that stays unencrypted.
+ * That routine turns a Bouncy Castle tag failure into the JCA AEADBadTagException and wipes the
+ * key parameter's bytes, plus the output on failure.
  * readAllCompat builds on readFullyCompat to gather a stream using only plain read calls.
  */
 package io.github.welrino.yan.internal
@@ -74,12 +75,22 @@
         }
     }
 
+    /**
+     * Encrypts [length] bytes of [plaintext] from [offset] and returns the ciphertext with its tag.
+     *
+     * The tag also covers the [associatedDataLength] bytes of [associatedData] from
+     * [associatedDataOffset]. They are neither encrypted nor part of the result, so the caller has
+     * to keep them and pass the same bytes to [chacha20Poly1305Open]. By default there are none.
+     */
     fun chacha20Poly1305Seal(
         key: ByteArray,
         nonce12: ByteArray,
         plaintext: ByteArray,
         offset: Int = 0,
         length: Int = plaintext.size,
+        associatedData: ByteArray = EMPTY_BYTES,
+        associatedDataOffset: Int = 0,
+        associatedDataLength: Int = associatedData.size,
     ): ByteArray {
         // The output is 16 bytes longer than the input to hold the Poly1305 tag, so 32 plaintext
         // bytes seal to 48.
@@ -92,16 +103,31 @@
             offset = offset,
             length = length,
             output = output,
+            associatedData = associatedData,
+            associatedDataOffset = associatedDataOffset,
+            associatedDataLength = associatedDataLength,
         )
         return output
     }
 
+    /**
+     * Checks the tag at the end of the [length] bytes of [ciphertext] from [offset] and returns the
+     * decrypted plaintext.
+     *
+     * The [associatedDataLength] bytes of [associatedData] from [associatedDataOffset] must equal
+     * the ones given to [chacha20Poly1305Seal]; otherwise the call fails with
+     * [AEADBadTagException]. [associatedData] may be the same array as [ciphertext], for example
+     * when a readable header precedes the sealed bytes.
+     */
     fun chacha20Poly1305Open(
         key: ByteArray,
         nonce12: ByteArray,
         ciphertext: ByteArray,
         offset: Int = 0,
         length: Int = ciphertext.size,
+        associatedData: ByteArray = EMPTY_BYTES,
+        associatedDataOffset: Int = 0,
+        associatedDataLength: Int = associatedData.size,
     ): ByteArray {
         // Opening drops the 16-byte tag, so 48 ciphertext bytes give 32 plaintext bytes.
         val output = ByteArray(length - 16)
@@ -113,10 +139,22 @@
             offset = offset,
             length = length,
             output = output,
+            associatedData = associatedData,
+            associatedDataOffset = associatedDataOffset,
+            associatedDataLength = associatedDataLength,
         )
         return output
     }
 
+    /**
+     * Encrypts or decrypts [length] bytes of [input] from [offset], writes the result to the start
+     * of [output] and returns the number of bytes written.
+     *
+     * The [associatedDataLength] bytes of [associatedData] from [associatedDataOffset] are
+     * authenticated by the tag but never written to [output]. When [encrypt] is false, associated
+     * data that differs from the data given at encryption raises [AEADBadTagException], just as a
+     * changed [input] does.
+     */
     fun chacha20Poly1305(
         encrypt: Boolean,
         key: ByteArray,
@@ -125,6 +163,9 @@
         offset: Int,
         length: Int,
         output: ByteArray,
+        associatedData: ByteArray = EMPTY_BYTES,
+        associatedDataOffset: Int = 0,
+        associatedDataLength: Int = associatedData.size,
     ): Int {
         val cipher = ChaCha20Poly1305()
         val keyParameter = KeyParameter(key)
@@ -134,6 +175,11 @@
                 encrypt,
                 ParametersWithIV(keyParameter, nonce),
             )
+            // The cipher takes associated data only before the first message byte. A negative length
+            // is passed on too, so that the library rejects it.
+            if (associatedDataLength != 0) {
+                cipher.processAADBytes(associatedData, associatedDataOffset, associatedDataLength)
+            }
             var outputLength = cipher.processBytes(input, offset, length, output, 0)
             outputLength += cipher.doFinal(output, outputLength)
             succeeded = true
